When the brand/type label is tapped during a search, the mode switches but the list keeps showing results from the previous mode until the user types again. The current query should be re-run under the new mode as soon as the mode changes.

Tapping `typeText` flips the static `searchMode` between 1 and 2 and updates the label, and does nothing else. Filtering only happens from the `TextWatcher`, which schedules `routerAdapter.getFilter().filter(text)` 350 ms after each keystroke. The adapter decides what to match by reading `RouterPasswordFragment.searchMode`: brand when it is 1, type when it is 2. So results already on screen were produced under the old mode, and nothing filters them again. Say the user has typed "tp" in brand mode and the list shows brand matches. They tap the label, the label now reads as type mode, but the list still shows brand matches. Only a further edit to the query makes the list match by type.

The fix belongs in the click handler. Once the mode has been settled, a small helper re-runs the filter with the current contents of `searchInput`. I do not want to fake a text change, for example by setting the same text again, because that goes through the watcher and adds the 350 ms delay for no reason. I also do not copy the filter call into the click listener inline. The helper also has to drop any timer that is still pending, because that timer would only filter the same query a second time. So the cancel, purge and null-out sequence already used in `onTextChanged` lives in the helper too.

There are some edge cases. If the query is empty, the list is unfiltered in either mode, so the helper skips the call. If `searchMode` holds some value other than 1 or 2, neither the mode nor the label changes. Re-running the filter then gives the same result, so calling the helper unconditionally after the if/else does no harm. The helper also checks `routerAdapter` for null, although it is always set before the label can be clicked. The filter call runs on the UI thread because the click does, which is what the timer path does through `runOnUiThread`.

A test should type a query and let the debounce finish. It should then tap the type label and check straight away that the adapter's contents match the type field rather than the brand. It should also check that an empty query leaves the full list untouched after a tap.

@@ -132,6 +132,10 @@
                         typeText.setText(R.string.brand_tap);
                     }
                 }
+
+                // The visible results were filtered under the old mode, so the current query is
+                // run again at once under the new one.
+                refilter();
             }
         });
 
@@ -246,6 +250,23 @@
         thread.run();
     }
 
+    private void refilter(){
+
+        // A pending debounced search would only repeat this one, so it is dropped.
+        if (searchTimer != null){
+
+            searchTimer.cancel();
+            searchTimer.purge();
+
+            searchTimer = null;
+        }
+
+        String query = searchInput.getText().toString();
+
+        if (routerAdapter != null && !TextUtils.equals("", query))
+            routerAdapter.getFilter().filter(query);
+    }
+
     private void clearSearch(){
 
         // After a 350 ms delay the field is cleared only if it still has text; clearing fires
